A record made from JSON text is not checked at all. If it is given null, an empty string or only whitespace, that text is kept as the record's JSON. A blank string is not null, so the store does not skip it as it skips a record whose build failed, and it hands out text that holds no transaction. A record left without JSON also stays that way after readFromJson fills its fields. Blank input should count as "no JSON", and a record without JSON should gain it once its fields are loaded.

Today the single-argument constructor copies its argument straight into `json` and sets nothing else. `getJson` returns that field as it is. The comment on the field says that a null `json` makes `TransactionStore.toJson` skip the record, and it treats null as the only marker of a record without usable text. An empty string, or a string of spaces or line breaks, is not null. So such a record passes that check, and whatever the store builds probably ends up holding a blank entry where a JSON object should be. The store also hands `getJson()` to its listener, so blank text probably reaches that path too.

The second gap is in `readFromJson`. Its comment says that `json` is never rebuilt, so `getJson` keeps returning whatever construction left. For a record that already has good text, that is fine. For a record whose `json` is null, after a blank string or after a failed `buildJson` in the full constructor, it means the fields can be fully loaded while the record still counts as empty and is still skipped. The data is there, but `getJson`, which the store reads, never sees it.

Here are two concrete inputs. First, `new TransactionRecord("   ")`. Today `getJson()` returns the three spaces and `getUrl()` returns null. With the new lines, `getJson()` returns null, so the record is handled exactly like one whose build failed. Second, `new TransactionRecord("")` followed by `readFromJson` with an object whose `url` is "/api/items". Today `getUrl()` returns "/api/items" and `getJson()` returns "". With the new lines the constructor leaves `json` null. `readFromJson` then sees it is still null and builds it from the loaded fields, so `getJson()` returns an object with "/api/items" under `url` and the other keys that `buildJson` writes.

For the constructor, I want the smallest rule that matches the field's documented meaning. Null, empty and whitespace-only text become null. Any other text is stored character for character, and I do not trim it. Trimming would change the stored text for inputs that are perfectly usable, such as a JSON object with a trailing newline, and the store may rely on the exact text. I also do not try to parse or validate the text here. This class has no parsing call of its own besides `readFromJson`, which takes an already-made object. Checking syntax here would mean pulling in a parser the file does not use, and a non-blank but malformed string is a different problem from an empty one. A small private static `isBlank` helper using `trim().length() == 0` keeps the constructor to one readable line. It works on old platform levels, where `String.isEmpty` may not be worth relying on.

For `readFromJson`, I only rebuild when `json` is null. Rebuilding every time would be simpler, but it would change the result for every record that already has text. Its comment states that the text from construction is kept, and a record built by the full constructor already has text made from the same fields. Limiting the rebuild to the null case fixes the gap and leaves every record that works today untouched. A null `jo` still returns before anything happens, so that promise in the comment stays as it is.

`buildJson` throws `IOException`, and `readFromJson` declares no exception. I do not want to change its signature, because callers in the store probably call it without handling a checked exception. The full constructor already deals with this by printing the stack trace and moving on. I move that try/catch into a private `tryBuildJson` method and call it from both the constructor and `readFromJson`. That way both paths fail the same way. `buildJson` assigns `json` only after `jw.C()`, so a failure partway through leaves the field as it was, which is null in both places that call the new method. The construction path behaves exactly as before. Only the comment moves to the helper.

Three comments become false and need to change. The one on the `json` field must say that blank text also leaves it null, and that `readFromJson` fills it when it is still null. The one on the string constructor must state the blank rule and say that other text is kept as given. The one on `readFromJson` must say that a null `json` is rebuilt while existing text is kept. I also add a short inline comment at the rebuild, because a reader of that method would not otherwise expect it to write `json`.

Some edge cases to check. A record from the full constructor whose build failed now recovers if `readFromJson` is later called on it with a non-null object. `writeJson` is unaffected, since it always writes the fields and never reads `json`. `getUrl` is unaffected by the constructor change: it was null for every string-built record before and still is until `readFromJson` runs. A rebuilt record writes the header maps exactly as `readFromJson` loaded them, through the same keys, so the key names across the three methods stay in step.

Tests should cover several cases. Null, "", " " and "\n\t" passed to the string constructor should all give a null `getJson()`. A non-blank string with surrounding whitespace should come back unchanged. A blank-built record should gain text from `readFromJson`, and that text should contain the loaded url. A record built from non-blank text should keep that exact text after `readFromJson`. `readFromJson(null)` should leave a null `json` null.

@@ -32,8 +32,9 @@
     private HashMap<String, String> requestStatus;
     private int cachePolicy;
     /**
-     * Stays null if buildJson fails in the constructor, and TransactionStore.toJson then skips the
-     * record.
+     * Stays null if buildJson fails in the constructor, or if the single-argument constructor is
+     * given null, empty or whitespace-only text, and TransactionStore.toJson then skips the record.
+     * readFromJson fills it from the loaded fields when it is still null.
      */
     private String json;
     private long startMillis;
@@ -58,8 +59,15 @@
         this.requestHeaders = requestHeaders;
         this.responseHeaders = responseHeaders;
         this.requestStatus = requestStatus;
-        // The IOException is printed rather than thrown, so construction does not fail on it but
-        // may leave json null.
+        this.tryBuildJson();
+    }
+
+    /**
+     * Builds json from the current fields. The IOException is printed rather than thrown, so the
+     * caller does not fail on it, but a failure leaves json as it was, null wherever this is
+     * called.
+     */
+    private void tryBuildJson() {
         try {
             this.buildJson();
         } catch (IOException io) {
@@ -101,10 +109,16 @@
 
     /**
      * Only json is set here; url and the other fields keep their defaults, so getUrl returns null
-     * and TransactionStore.add skips its URL filters for such a record.
+     * and TransactionStore.add skips its URL filters for such a record. Null, empty or
+     * whitespace-only text carries no record, so json is left null for it, the same as when
+     * buildJson fails; any other text is kept exactly as given.
      */
     public TransactionRecord(String json) {
-        this.json = json;
+        this.json = isBlank(json) ? null : json;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -131,8 +145,9 @@
     }
 
     /**
-     * A null jo leaves every field unchanged, and json is not rebuilt, so getJson still returns
-     * the value set at construction.
+     * A null jo leaves every field unchanged. Otherwise the fields are loaded, and json is built
+     * from them only if it is still null; a record that already has json keeps the value set at
+     * construction.
      */
     public void readFromJson(k jo) {
         if (jo != null) {
@@ -150,6 +165,11 @@
             this.requestHeaders = (HashMap<String, String>) jo.d("request_header").y();
             this.responseHeaders = (HashMap<String, String>) jo.d("response_header").y();
             this.requestStatus = (HashMap<String, String>) jo.d("request_status").y();
+            // A record whose json is still null (a failed build or blank text) takes its text from
+            // the fields just loaded, so TransactionStore no longer skips it.
+            if (this.json == null) {
+                this.tryBuildJson();
+            }
         }
     }
 
